Building the first controller group means calling three machine fetcher creators with identical inputs and then passing exactly three machine fetchers to createControllerGroups. The group has no way to hold a different number of machine fetchers, and nothing builds the usual three in one step, so every caller repeats the same wiring. Callers should be able to get the standard primary, secondary and tertiary machine fetchers from one call. They should also be able to build the controller groups from any list of machine fetchers. Existing callers must keep their current layout and emission order.

Today createControllerGroups takes seven fetchers. It returns a fixed-size list of two Observables. The first emits machineController, secondMachineController, thirdMachineController and then spotController. The second emits the reading, sample and scan fetchers. The machine count is fixed at three by the parameter list. Each of those three fetchers comes from a separate creator: createPrimaryMachineController, createSecondaryMachineController or createTertiaryMachineController. All three take the same injector, repository and handler, and they differ only in the final integer 0, 1 or 2. A caller that wants the usual group repeats the same three arguments three times and then lines up the results by position. A setup with fewer or more machine fetchers cannot use createControllerGroups at all.

I want two small additions, and I keep the existing methods as they are. The first is a method that takes the injector, repository and handler once. It returns the primary, secondary and tertiary fetchers in that order by delegating to the three existing creators. Because it delegates, each fetcher still gets its own new EntitySyncer and the matching integer. Nothing about how a single machine fetcher is built changes. I wrap the result in Collections.unmodifiableList over Arrays.asList. That stops callers from adding, removing or replacing entries, in line with the file's habit of handing out lists that cannot be reshaped.

The second is an overload of createControllerGroups that takes the machine fetchers as a List<PageFetcher<MachinePayload>> instead of three separate parameters. The spot, reading, sample and scan fetchers stay as they are. It builds the first group from a new ArrayList that copies the given machine fetchers and then appends the spot fetcher. That group becomes an Observable through fromIterable. The second group is built exactly as in the fixed overload. Copying matters here. fromIterable walks its source again for each subscriber, so iterating the caller's list directly would let later changes to that list alter what subscribers see. The copy is local and never escapes, so every subscriber gets the same members, as the class comment promises.

I also considered changing the three-argument creators into a single creator that takes the integer as a parameter. That would open up arbitrary integers whose meaning this module does not define, and DatedPageFetcher might not accept them. It would also change a name that MachineControllerProvidesFactory calls. Keeping the three creators and composing them avoids all of that.

The overloads cannot be confused. The existing one takes seven arguments and the new one takes five, with a List in the second position. Existing callers such as ControllerGroupsProvidesFactory keep resolving to the fixed version and get the same list they get now. On generics, the ArrayList is typed PageFetcher<? extends BaseModel>, and PageFetcher<MachinePayload> fits that because the fixed overload already puts machine fetchers into the same group type. Arrays.asList then infers Observable<PageFetcher<? extends BaseModel>> from its first argument, so the second fromArray call gets the same target type it gets today.

Here are some examples. With the fixed overload and fetchers m0, m1, m2 and spot, the first group emits m0, m1, m2, spot, and that stays true. With the new overload and the list returned by the new method for the same inputs, the first group emits the primary, secondary and tertiary fetchers and then spot. That is the same shape as the fixed overload when those three are passed in that order. With a list holding only m0, the first group emits m0 and then spot. With an empty list it emits only spot. In every case the second group emits reading, sample and scan. A null element in the list is not filtered out; the first group's Observable would signal an error when it reaches it, as fromIterable does.

The comment in createTertiaryMachineController describes the three creators as building the same structure. I extend it to say the new method builds all three in primary, secondary, tertiary order, so a reader of that comment finds the shortcut. The new overload gets its own comment about list order.

A test should check several things. The new method returns three distinct fetchers with three distinct syncers, and the list rejects add and set. For the overload, the first group emits the given machine fetchers in list order followed by spot. Changing the caller's list after the call does not change what a new subscriber receives. An empty list yields a group holding only the spot fetcher.

@@ -8,6 +8,7 @@
  */
 package app.di;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +77,22 @@
         Observable.fromArray(readingController, sampleController, scanController));
   }
 
+  List<Observable<PageFetcher<? extends BaseModel>>> createControllerGroups(
+      PageFetcher<SpotRecord> spotController,
+      List<PageFetcher<MachinePayload>> machineControllers,
+      PageFetcher<Checklist> readingController,
+      PageFetcher<Quiz> sampleController,
+      PageFetcher<ChecklistItem> scanController) {
+    // Same layout as the overload above, but the first group emits however many machine fetchers
+    // the list holds, in list order, and then the spot fetcher. The list is copied, so changing it
+    // after this call does not change what later subscribers receive.
+    List<PageFetcher<? extends BaseModel>> firstGroup = new ArrayList<>(machineControllers);
+    firstGroup.add(spotController);
+    return Arrays.asList(
+        Observable.fromIterable(firstGroup),
+        Observable.fromArray(readingController, sampleController, scanController));
+  }
+
   List<Observable<Sync>> createAnalysisProcessors(
       MachineSynchronizer machineSynchronizer,
       SpotSyncRepository spotSyncRepository,
@@ -97,7 +114,8 @@
     // The three machine creators build the same structure from the same three inputs and differ
     // only in the final integer, 2 here, 0 for the primary and 1 for the secondary; each call
     // wraps the repository and handler in a new EntitySyncer and also passes the repository on its
-    // own.
+    // own. createMachineControllers builds all three at once, in primary, secondary, tertiary
+    // order.
     return new DatedPageFetcher(
         machineMembersInjector,
         new EntitySyncer<>(machineRepository, machineSyncHandler),
@@ -163,6 +181,22 @@
         new EntitySyncer<>(machineRepository, machineSyncHandler),
         machineRepository,
         1);
+  }
+
+  List<PageFetcher<MachinePayload>> createMachineControllers(
+      MachineMembersInjector machineMembersInjector,
+      MachineRepository3 machineRepository,
+      MachineSyncHandler machineSyncHandler) {
+    // Delegates to the three creators, so each fetcher still gets its own EntitySyncer; the list
+    // is unmodifiable and holds the primary, secondary and tertiary fetchers in that order.
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            createPrimaryMachineController(
+                machineMembersInjector, machineRepository, machineSyncHandler),
+            createSecondaryMachineController(
+                machineMembersInjector, machineRepository, machineSyncHandler),
+            createTertiaryMachineController(
+                machineMembersInjector, machineRepository, machineSyncHandler)));
   }
 
   PageFetcher<WorkspaceResponse> createWorkspaceController(
